Custom enumerations belong to a site, but the cache treats them properly only for the first site used. Once one site's custom sets have been loaded in bulk, no other site gets that load, so a cache-only lookup there finds nothing. A reload also leaves behind custom sets that the library no longer returns.

Each site should get its own bulk load, and a reload should drop everything custom cached for that site and nothing of another site. Callers should also be able to find an id by value, read an entry by index and list a dictionary for a chosen site. Existing calls must keep their results.

The cache already knows that custom enumerations differ between sites. The key for a custom set gets the site server host name appended when a config archive node is configured and the reference has a host name. What does not follow that rule is the record of whether the bulk load has happened. That is one static boolean, customSetsLoaded, shared by every site, and it turns true the first time any non-empty reference asks for a custom set.

The effect shows with two sites, srv1 and srv2, and a custom set, say 33005, with a config archive node configured. The first lookup for srv1 finds the flag false, preloads all custom sets of srv1 and stores this one under "33005_srv1". A lookup for srv2 then finds the flag true, skips the preload and looks for "33005_srv2", which nobody has stored. If the caller passes false for shouldLoadCustomSets, the answer is null, although the same call for srv1 returns a dictionary.

With loading allowed, srv2 does get its dictionary, but one set at a time through getDictionary. So the present behaviour is not simply broken for the second site; it depends on which site happens to be asked first. That is the part I want gone. After the change the srv2 lookup finds that its own site has not been preloaded, runs getAllCustomEnumSets for srv2, and then returns set 33005 even in the cache-only form, provided the library delivers it.

The second weakness is in reloadCustomEnumerations. It removes ENUM_SET_NAMES, MULTISTATE_NAMES and TWO_STATE_NAMES and then preloads, which overwrites whatever the library returns. Suppose srv1 has 33005 and 33006 cached and the library now returns only 33005. Today 33005 is replaced and the old 33006 stays until the whole cache is cleared. With the new lines both are evicted first, 33005 comes back from the preload, and the next loading lookup for 33006 goes to the library instead of serving the old copy.

The smallest fix for the flag would be a set of host names next to the existing string-keyed map. That does not help the reload, which must find all entries of one site. Picking them out by the end of the key is fragile: a key for a host named "x_srv1" also ends in "_srv1". I therefore prefer to hold the custom dictionaries in one small record per site, with the preload mark in the same record. Dictionaries common to every site stay in dictionaryMap, keyed by set id.

The record has to be selected by exactly the rule that builds the key. I move the host name condition out of getDictionaryKey into one private method that returns either an underscore and the host name or an empty string, and both the key and the record lookup use it. The public key keeps its text: a custom set on srv1 still yields "33005_srv1", and without a config archive node it is still "33005". That matters because the key is also what goes to MultistateSetSize.

When no config archive node is configured, all references fall on the empty suffix and share one record. The bulk load then still happens once in total, as now, and I think that is right, because the cached entries are shared in that case too. The rule that custom sets looked up with an empty reference are not stored also stays, with its condition in the same order.

The order inside the preload needs care. The flag is set before the library is called today, and I keep that for the site mark. The library may well look up name sets while it collects the custom ones, and such a lookup must not start the same preload again. For the same reason the reload evicts before it loads. I also fetch the cache again when storing instead of holding on to it across a library call, so that a clear in the middle does not leave entries in a discarded record.

The reload iterates over a copy of the cached ids, because removeDictionary changes the very map they come from. The three name sets are added to that copy whether or not they are cached, so their multistate set sizes are still cleared as today. Going through removeDictionary for every id also clears the sizes for the other evicted sets, which would otherwise go stale beside a fresh dictionary. Custom sets that the library does not return in bulk will be fetched on their next loading lookup; a cache-only lookup gives null until then.

For lookups, getId, getEnumItemValue and getDictionaryList take a set id but no reference today and so have no way to address another site. A caller can fetch the dictionary for a reference and repeat the search by hand, but then it also has to copy the first-match rule or the error marker handling. I add forms of these three that take the reference, and the existing bodies serve them, so there is one search and one list builder.

The existing forms must keep resolving exactly as before, which means the root device reference for custom sets and an empty reference otherwise. That logic sits inside getEnumDictionary(int), so I let it stand as a private method that returns the reference. The short forms pass its result on. ApplyAction calls getId with set 108 and ScheduleConstants reads an entry by index during class initialisation; both keep their signatures and the same route to the dictionary.

Clearing the whole cache has to drop the site records as well as the common dictionaries. Since the preload mark lives in the record, no separate reset is needed, and each site preloads again on its next custom lookup. The logout command relies on this clear, so missing the records there would carry one session's custom sets into the next. The noticeable cost of the change is one bulk request per site instead of one overall, probably offset by fewer single requests later.

Tests should use a stub library that counts calls and answers per reference. With a config archive node configured, a cache-only lookup for a second host should return its own dictionary, and getAllCustomEnumSets should be called once per host however many lookups follow. Without that node, two hosts should cause only one bulk call. A reload for one host should drop a set the stub has stopped returning while the other host's entry remains the same instance.

I would also pin the lookup forms: the same value stored under different ids on two hosts should give each host's own id, and a value that is absent should still give -1. The list for a site should come in sorted id order, and a missing dictionary should still produce the one-element error list. Finally, the forms without a reference should return the same as the new ones when these are given the root device reference.

@@ -10,6 +10,7 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -74,10 +75,22 @@
 
     public static final int SPACE_TYPE_ENUM_SET = 1766;
 
-    // the hashmap holds the retrieved dictionaries
-    private static final HashMap<String, EnumDictionary> dictionaryMap = new HashMap<>();
-
-    private static boolean customSetsLoaded = false;
+    // the hashmap holds the retrieved dictionaries that are common to all sites, by set id
+    private static final HashMap<Integer, EnumDictionary> dictionaryMap = new HashMap<>();
+
+    // the hashmap holds the retrieved custom dictionaries of each site, by the key suffix of the site
+    private static final HashMap<String, SiteDictionaries> siteDictionaryMap = new HashMap<>();
+
+    /**
+     * The custom dictionaries that are cached for one site.
+     */
+    private static final class SiteDictionaries {
+        // the retrieved custom dictionaries of the site, by set id
+        private final Map<Integer, EnumDictionary> dictionaries = new HashMap<>();
+
+        // true once the bulk preload has been started for the site
+        private boolean preloaded = false;
+    }
 
     /**
      * Make the constructor private to prevent instances of this class. This is a static class.
@@ -94,6 +107,18 @@
      * @return The requested dictionary.
      */
     public static EnumDictionary getEnumDictionary(int setId) {
+        return getEnumDictionary(setId, getDefaultReference(setId));
+    }
+
+    /**
+     * Returns the reference that is used for a lookup when the caller does not name one. Custom sets belong to the
+     * root device.
+     * 
+     * @param setId
+     *            the set id of the requested set.
+     * @return The reference of the root device for a custom set, otherwise an empty reference.
+     */
+    private static FullyQualifiedReference getDefaultReference(int setId) {
         // When the set is not custom, or the root reference is unset or fails to parse, an empty
         // reference is passed on, which keeps the cache key as the bare set id.
         FullyQualifiedReference parsedDeviceRef = new FullyQualifiedReference();
@@ -110,7 +135,7 @@
             }
         }
 
-        return getEnumDictionary(setId, parsedDeviceRef);
+        return parsedDeviceRef;
     }
 
     /**
@@ -132,14 +157,13 @@
             return new UserDefinedEnumDictionary(new HashMap<>(), UNDEFINED_USER_DEFINED_ENUMERATION_ID, "", configFileNodeReference);
         }
 
-        // hit remote system for a list of possible enum sets if not done yet
-        if (isCustomEnumSet(setId) && !customSetsLoaded && !configFileNodeReference.isEmpty()) {
+        // hit remote system for a list of possible enum sets if not done yet for this site
+        if (isCustomEnumSet(setId) && !getSiteDictionaries(configFileNodeReference).preloaded
+                && !configFileNodeReference.isEmpty()) {
             preloadCustomEnumerations(configFileNodeReference);
         }
 
-        String key = getDictionaryKey(setId, configFileNodeReference);
-
-        EnumDictionary dictionary = dictionaryMap.get(key);
+        EnumDictionary dictionary = getDictionaryCache(setId, configFileNodeReference).get(setId);
         // With shouldLoadCustomSets false a cache miss returns null, so callers of the three
         // argument form must handle null. A null Boolean here throws when unboxed.
         if ((dictionary == null) && shouldLoadCustomSets) {
@@ -150,7 +174,7 @@
             if (configFileNodeReference.isEmpty() && isCustomEnumSet(setId)) {
                 // do not save into the map
             } else {
-                dictionaryMap.put(key, dictionary);
+                getDictionaryCache(setId, configFileNodeReference).put(setId, dictionary);
             }
         }
 
@@ -171,25 +195,37 @@
     }
 
     private static void preloadCustomEnumerations(FullyQualifiedReference configFileNodeReference) {
-        // loads all custom enum dictionaries in advance
-        customSetsLoaded = true;
+        // Loads all custom enum dictionaries of the site in advance. The site is marked before the
+        // library is called, so a lookup made during the load does not start the preload again.
+        getSiteDictionaries(configFileNodeReference).preloaded = true;
         for (EnumDictionary dict : dictionaryLibrary.getAllCustomEnumSets(configFileNodeReference)) {
-            String key = getDictionaryKey(dict.getDictionaryId(), configFileNodeReference);
-            // An entry that is already cached under the same key is overwritten by the preloaded
-            // copy.
-            dictionaryMap.put(key, dict);
-        }
-    }
-
-    /**
-     * Only the three name sets are evicted first; any other custom set is replaced only if the
-     * library returns it again during the preload.
+            int setId = dict.getDictionaryId();
+            // An entry that is already cached for the same set and site is overwritten by the
+            // preloaded copy.
+            getDictionaryCache(setId, configFileNodeReference).put(setId, dict);
+        }
+    }
+
+    /**
+     * Evicts every custom set that is cached for the site of the given reference and then runs the
+     * preload for that site. A set that the library no longer returns is therefore not kept. The
+     * custom sets of other sites stay cached.
+     * 
+     * @param configFileNodeReference
+     *            the reference whose site is to be reloaded.
      */
     public static void reloadCustomEnumerations(FullyQualifiedReference configFileNodeReference) {
-        // re-load/update the custom dict from the hash map
-        removeDictionary(ENUM_SET_NAMES, configFileNodeReference);
-        removeDictionary(MULTISTATE_NAMES, configFileNodeReference);
-        removeDictionary(TWO_STATE_NAMES, configFileNodeReference);
+        // work on a copy of the ids, because removing a dictionary changes the cache of the site
+        HashSet<Integer> setIds = new HashSet<>(getSiteDictionaries(configFileNodeReference).dictionaries.keySet());
+
+        // the name sets are always removed, so that their multistate set sizes are cleared as well
+        setIds.add(ENUM_SET_NAMES);
+        setIds.add(MULTISTATE_NAMES);
+        setIds.add(TWO_STATE_NAMES);
+
+        for (Integer setId : setIds) {
+            removeDictionary(setId, configFileNodeReference);
+        }
         preloadCustomEnumerations(configFileNodeReference);
     }
 
@@ -202,16 +238,59 @@
         String key = Integer.valueOf(setId).toString();
         // create diff sets for silos
         if (DictionaryUtil.isCustomEnumSet(setId)) {
-            String configXmlSiteServerHostName = FrameworkProperties.getConfigArchiveFileNode();
-            String fileServiceSiteServerHostName = configFileNodeReference != null ? configFileNodeReference.getSiteServerHostName()
-                    : null;
-            if ((configXmlSiteServerHostName != null && !configXmlSiteServerHostName.isEmpty())
-                    && (fileServiceSiteServerHostName != null && !fileServiceSiteServerHostName.isEmpty())) {
-                key = key + "_" + fileServiceSiteServerHostName;
-            }
+            key = key + getSiteSuffix(configFileNodeReference);
         }
 
         return key;
+    }
+
+    /**
+     * Returns the part of a dictionary key that tells the custom sets of one site from those of another.
+     * 
+     * @param configFileNodeReference
+     *            the reference the dictionary belongs to.
+     * @return An underscore followed by the host name, or an empty string if the config archive node or the host name
+     *         is not set. All references with an empty suffix share their custom sets.
+     */
+    private static String getSiteSuffix(FullyQualifiedReference configFileNodeReference) {
+        String configXmlSiteServerHostName = FrameworkProperties.getConfigArchiveFileNode();
+        String fileServiceSiteServerHostName = configFileNodeReference != null ? configFileNodeReference.getSiteServerHostName()
+                : null;
+        if ((configXmlSiteServerHostName != null && !configXmlSiteServerHostName.isEmpty())
+                && (fileServiceSiteServerHostName != null && !fileServiceSiteServerHostName.isEmpty())) {
+            return "_" + fileServiceSiteServerHostName;
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the cached custom dictionaries for the site of the given reference. An empty entry is created for a site
+     * that is not known yet.
+     * 
+     * @param configFileNodeReference
+     *            the reference that names the site.
+     * @return The custom dictionaries of the site, never null.
+     */
+    private static SiteDictionaries getSiteDictionaries(FullyQualifiedReference configFileNodeReference) {
+        String siteSuffix = getSiteSuffix(configFileNodeReference);
+        SiteDictionaries siteDictionaries = siteDictionaryMap.get(siteSuffix);
+        if (siteDictionaries == null) {
+            siteDictionaries = new SiteDictionaries();
+            siteDictionaryMap.put(siteSuffix, siteDictionaries);
+        }
+
+        return siteDictionaries;
+    }
+
+    /**
+     * Returns the map that caches the given set: the one of the site for a custom set, the common one otherwise.
+     */
+    private static Map<Integer, EnumDictionary> getDictionaryCache(int setId, FullyQualifiedReference configFileNodeReference) {
+        if (isCustomEnumSet(setId)) {
+            return getSiteDictionaries(configFileNodeReference).dictionaries;
+        }
+        return dictionaryMap;
     }
 
     /**
@@ -237,10 +316,25 @@
      * @return The enumuerated id.
      */
     public static int getId(int setId, String value) {
+        return getId(setId, value, getDefaultReference(setId));
+    }
+
+    /**
+     * Returns an id from the dictionary that belongs to the given reference.
+     * 
+     * @param setId
+     *            the set id of the requested set.
+     * @param value
+     *            the value of the enumeration in the dictionary whose id we're looking for.
+     * @param configFileNodeReference
+     *            the reference the dictionary belongs to.
+     * @return The enumerated id, or -1 if the dictionary does not hold the value.
+     */
+    public static int getId(int setId, String value, FullyQualifiedReference configFileNodeReference) {
         // Returns -1 when no entry matches. The dictionary is scanned in key order and the first
         // matching key wins, so a duplicate value yields whichever key comes first.
         int id = -1;
-        EnumDictionary enumDictionary = getEnumDictionary(setId);
+        EnumDictionary enumDictionary = getEnumDictionary(setId, configFileNodeReference);
 
         Enumeration enumeration = enumDictionary.keys();
 
@@ -333,7 +427,23 @@
      * @return The item value of the enumerated id.
      */
     public static String getEnumItemValue(int setId, int index) throws IndexOutOfBoundsException {
-        return getEnumDictionary(setId).getValue(index);
+        return getEnumItemValue(setId, index, getDefaultReference(setId));
+    }
+
+    /**
+     * Returns a dictionary value entry for a given index from the dictionary that belongs to the given reference.
+     * 
+     * @param setId
+     *            the set id of the requested set.
+     * @param index
+     *            the index of the watc dictionary to look through.
+     * @param configFileNodeReference
+     *            the reference the dictionary belongs to.
+     * @return The item value at the index.
+     */
+    public static String getEnumItemValue(int setId, int index, FullyQualifiedReference configFileNodeReference)
+            throws IndexOutOfBoundsException {
+        return getEnumDictionary(setId, configFileNodeReference).getValue(index);
     }
 
     /**
@@ -466,8 +576,21 @@
      * @return A Vector containing the requested dictionary.
      */
     public static Vector<String> getDictionaryList(int setId) {
+        return getDictionaryList(setId, getDefaultReference(setId));
+    }
+
+    /**
+     * Returns a vector containing the specified dictionary of the given reference.
+     * 
+     * @param setId
+     *            Id of the requested dictionary.
+     * @param configFileNodeReference
+     *            the reference the dictionary belongs to.
+     * @return A Vector containing the requested dictionary.
+     */
+    public static Vector<String> getDictionaryList(int setId, FullyQualifiedReference configFileNodeReference) {
         Vector<String> vector;
-        EnumDictionary enumDictionary = getEnumDictionary(setId);
+        EnumDictionary enumDictionary = getEnumDictionary(setId, configFileNodeReference);
 
         Iterator iterator = null;
         try {
@@ -522,7 +645,7 @@
         // remove requested dictionary from hashmap
 
         String key = getDictionaryKey(setId, configFileNodeReference);
-        dictionaryMap.remove(key);
+        getDictionaryCache(setId, configFileNodeReference).remove(setId);
 
         // clear the cache of the multistate set sizes
         MultistateSetSize.clearMultistateSetSize(key);
@@ -530,9 +653,10 @@
 
     public static void clearDictionaryCache() {
         dictionaryMap.clear();
+        // Dropping the sites also drops their preload marks, so the next custom set lookup of each
+        // site runs the bulk preload again.
+        siteDictionaryMap.clear();
         MultistateSetSize.reset();
-        // Resetting the flag lets the next custom set lookup run the bulk preload again.
-        customSetsLoaded = false;
     }
 
     public static boolean isCustomEnumSet(int setId) {
